Checking which group a message type belongs to is awkward. Callers have to reach into one of three public sets of raw int codes and remember to pass `type.code` rather than the constant itself. Passing the constant compiles, but it never matches. The notification service tests two sets in a row, and the chat adapter tests a third, each with the same boilerplate. I'd like the message type itself to answer "is this a setting, update or feature message?" and to name its single group. It should also be possible to get the group for a raw code from the server. The existing sets must keep working unchanged.

The enum decodes an integer into a `MessageType` through `fromCode` and sorts the known codes into three public `HashSet<Integer>` collections: `settingCodes`, `updateCodes` and `featureCodes`. All of them are filled in the static block. The sets hold boxed ints, not constants, which is why the comment above them says to test membership with `type.code`. Callers follow that rule. The notification service asks `settingCodes.contains(messageType.code)` and then `featureCodes.contains(messageType.code)`. The chat adapter asks `updateCodes.contains(...getMessageType().code)`.

The weakness is that grouping is a property of the message type, but nothing on the type expresses it. Every caller re-derives the group by hand. A `HashSet<Integer>` also has `contains(Object)`, so writing `settingCodes.contains(messageType)` compiles silently and always returns false. Only the comment guards against that mistake. The header comment also says which codes belong to no group: -1, MANUAL, QUESTIONARY_SENT and QUESTIONARY_ANSWERED. Today that "no group" outcome exists only as three failed `contains` calls.

What I want is for each constant to answer for itself. There will be three boolean predicates, `isSetting`, `isUpdate` and `isFeature`, for the common yes/no checks, and one `getGroup` that returns a small nested enum with SETTING, UPDATE, FEATURE and NONE. NONE is an explicit value rather than null. A caller can then switch over the group, and the four ungrouped codes get a name instead of being an absence. I also add a static `groupOf(Integer)` for code that only has the raw number from a payload. It goes through `fromCode` and then `getGroup`, so an unknown number behaves exactly like it does for decoding.

I keep the three sets as the single source of truth. The new methods read them, and nothing is duplicated into per-constant fields. Moving the grouping into constructor arguments would also work, but it would rewrite every constant line. The public sets would then be derived from the constants, which inverts how they are built now. Callers rely on those sets being public `HashSet`s, and keeping them as the authority leaves every existing `contains` call returning the same answer it does today. I can add the convenience on top without touching what other code already depends on.

The predicates are each a single `contains(code)` on the instance field. `code` is an `int`, so it autoboxes to an `Integer` and matches what the static block stored. That is exactly the check callers write today, just in one place, so `APPOINTMENT_CREATED.isUpdate()` and `updateCodes.contains(APPOINTMENT_CREATED.code)` cannot disagree. `getGroup` checks settings, then updates, then features, and falls back to NONE. The order only matters if a code sits in two sets. The comment on the sets already states that none does as they are filled. I extend that comment to say this is what makes each type's group unique, so whoever adds to a set later sees what depends on it.

Now for examples. APPOINTMENT_CREATED has code 2, which the static block puts in `updateCodes`. Today a caller learns that from `updateCodes.contains(2)`, which is true, while the other two sets answer false. With the new methods, `isUpdate()` is true, `isSetting()` and `isFeature()` are false, and `getGroup()` returns UPDATE. MANUAL has code 8, which appears in none of the three sets. Today all three `contains` calls return false, and nothing says "ungrouped". Now all three predicates are false and `getGroup()` returns NONE.

For raw codes, `groupOf(99)` goes through `fromCode`. 99 has no entry in `byCode`, so `fromCode` returns UNKNOWN as before. UNKNOWN's code is -1, which is in no set, so the result is NONE. `groupOf(24)` resolves to QUESTIONARY_ANSWERED, also in no set, so it is NONE too. `groupOf(21)` resolves to MEAL_ANALYSIS_ENABLED, which the static block adds to `settingCodes`, so it gives SETTING. Like `fromCode`, `groupOf` unboxes its `Integer` for the `SparseArray` lookup and needs a non-null argument. I state that in its Javadoc instead of changing the contract. Null handling is a separate concern from this feature.

Initialisation order deserves a thought. The predicates read static sets that are filled in the static block. That block runs after all constants exist, and nothing during class initialisation calls `getGroup`, so any caller outside the class sees fully populated sets. I note this next to the existing comment in the static block, so that nobody later calls the new methods from a constructor or from earlier in the block, before the sets are filled.

I nest `Group` inside `MessageType` instead of making it a top-level type. It only means something relative to this enum, and nesting keeps the change to one file. Java allows a nested enum after the constant list, so it can sit beside the `code` field. Its Javadoc lists which constants fall to NONE. That repeats, in the place a reader of `Group` will look, what the file's header already says about codes that belong to no group.

Nothing existing changes behaviour. `byCode`, the three sets, their contents, `fromCode` and its UNKNOWN fallback all stay the same. Every call under the current usage still compiles and returns what it does now. Callers such as the notification service's set checks could later become `isSetting()`/`isFeature()` or a switch on `getGroup()`, but that is their own change. This change only makes it possible.

The comments need updating alongside the code. The header gains a sentence saying each constant can name its own group and a raw code can be grouped directly. The comment on the sets now points to the predicates as an alternative to testing `type.code`, and it says that disjointness is what gives every type at most one group. Without those updates the comments would still present the raw sets as the only way in.

A test should cover at least one constant from each set and check that its predicate and its `getGroup` agree with the corresponding `contains(code)`. For example, CONVERSATIONS_ENABLED should be SETTING, MEAL_PLAN_UPDATED should be UPDATE and LIKE should be FEATURE. It should check that UNKNOWN, MANUAL, QUESTIONARY_SENT and QUESTIONARY_ANSWERED all give NONE with every predicate false. It should check that `groupOf` on an unmapped number such as 99 gives NONE. A loop over `values()` should assert that no type answers true to more than one predicate. That assertion pins down the disjointness `getGroup` relies on, and it would fail if a code were ever added to two sets.

@@ -3,7 +3,8 @@
  * groups: settings changes, updates to meal plans and appointments, and feature events. The code
  * map and the three sets are all filled once in the static block when the enum loads. fromCode
  * reads the code map and falls back to UNKNOWN. Codes -1, MANUAL, QUESTIONARY_SENT and
- * QUESTIONARY_ANSWERED belong to no group.
+ * QUESTIONARY_ANSWERED belong to no group. Each constant can also name its own group, and a raw
+ * code can be grouped directly, so callers need not test the sets themselves.
  */
 package co.torravel.nutrium.enums;
 
@@ -48,8 +49,9 @@
      */
     public static final SparseArray<MessageType> byCode = new SparseArray<>();
     /**
-     * The three sets hold raw int codes rather than constants, so test membership with type.code.
-     * As filled below, no code appears in more than one set.
+     * The three sets hold raw int codes rather than constants, so test membership with type.code,
+     * or ask the constant through isSetting, isUpdate, isFeature or getGroup, which read these sets.
+     * As filled below, no code appears in more than one set, so every type has at most one group.
      */
     public static final HashSet<Integer> settingCodes = new HashSet<>();
     public static final HashSet<Integer> updateCodes = new HashSet<>();
@@ -57,13 +59,25 @@
 
     public final int code;
 
+    /**
+     * The group a message type falls into, as read from the three code sets. NONE covers UNKNOWN,
+     * MANUAL, QUESTIONARY_SENT and QUESTIONARY_ANSWERED.
+     */
+    public enum Group {
+        SETTING,
+        UPDATE,
+        FEATURE,
+        NONE
+    }
+
     MessageType(final int code) {
         this.code = code;
     }
 
     static {
         // Runs after all constants exist; the sets below take the codes straight from the
-        // constants, so they need no lookup.
+        // constants, so they need no lookup. getGroup and the is* predicates only read these sets,
+        // so do not call them from a constructor or from this block before the sets are filled.
         for (MessageType messageType : MessageType.values()) {
             byCode.put(messageType.code, messageType);
         }
@@ -102,4 +116,50 @@
     public static MessageType fromCode(final Integer code) {
         return Optional.ofNullable(byCode.get(code)).orElse(UNKNOWN);
     }
+
+    /**
+     * Group of a raw code. Codes without an entry fall back to UNKNOWN and so give NONE. Like
+     * fromCode, the Integer is unboxed and must be non-null.
+     */
+    public static Group groupOf(final Integer code) {
+        return fromCode(code).getGroup();
+    }
+
+    /**
+     * Returns the group this type belongs to. The sets are disjoint, so at most one of them holds
+     * the code; a type found in none of them gives NONE.
+     */
+    public Group getGroup() {
+        if (settingCodes.contains(code)) {
+            return Group.SETTING;
+        }
+        if (updateCodes.contains(code)) {
+            return Group.UPDATE;
+        }
+        if (featureCodes.contains(code)) {
+            return Group.FEATURE;
+        }
+        return Group.NONE;
+    }
+
+    /**
+     * Same as settingCodes.contains(code).
+     */
+    public boolean isSetting() {
+        return settingCodes.contains(code);
+    }
+
+    /**
+     * Same as updateCodes.contains(code).
+     */
+    public boolean isUpdate() {
+        return updateCodes.contains(code);
+    }
+
+    /**
+     * Same as featureCodes.contains(code).
+     */
+    public boolean isFeature() {
+        return featureCodes.contains(code);
+    }
 }
